The update feed test does not prove what it claims. Its refused answers are only expected to throw something, and several are wrong in more than one way. The oversized manifest has no download URL, for example, so it could be refused even if body length were never checked. A configured-URL check that refused everything would also pass.

Each refused case should be wrong in one respect only, should be shown to have reached the server exactly once, and should be identifiable when it fails. Accepted counterparts should be covered too, so that a broken check cannot go unnoticed.

The loop in `updateFeedChecksRedirectsSizeAndManifest` enqueues five bad responses and wraps each `AppUpdateFeed.fetch(url)` in `assertThrows(Exception::class.java)`. That assertion holds for any exception at all: a parse error, a timeout, a failed connection or the intended refusal. The result is only as good as the responses themselves, and some of them have more than one defect.

The clearest case is the size check. The present body is an object with `version` set to 2026.12.0001 and a `pad` of 65,536 letters, and it has no `url`. The accepted manifest does have a `url`, and `fetch` very probably requires one. If the length check disappeared, `fetch` would still throw over the missing `url`, and this case would stay green. Its body should be a complete, valid manifest that is simply too long.

Two of the other manifests have a similar flaw. The accepted APK URL is on localhost with the server's port and ends in app-2026.12.0001.apk. The case for another host also drops the port and shortens the file name to app.apk, so a port comparison alone could refuse it. The .zip case shortens the file name as well. Deriving both URLs from `apk` with `replace` leaves a single difference: the extension in one case, the host in the other. The "1.2.3" case already reuses `apk` and changes only the version passed to `manifest`, so its input can stay.

The redirect case points at 127.0.0.1 but goes back to /update.json, the path that was just requested. A guard against redirect loops that looked only at paths could refuse it without comparing hosts. Sending it to /moved.json matches the path of the accepted redirect and leaves the host as the point under test. There is a second gap here: if the client did follow the redirect and reached the server, nothing would be left in the queue, so the fetch would probably time out. `assertThrows` would count that timeout as success.

I therefore want a request count next to the exception. A small helper, `assertRefused`, reads `server.requestCount`, enqueues the response, expects the throw and then expects the count to have grown by exactly one. An increase of zero means the failure came before the server received the request, and an increase of two means the client asked again. By the time the refusals start, the redirected fetch has made two requests and one further accepted fetch has made a third. The first refusal must therefore move the count from 3 to 4, and the fifth must end at 8.

Checking the exception's class or message would be the other obvious way to tell the refusals apart. I would rather not do that, because it ties the test to wording and types that nothing here establishes as part of the contract. Inputs with one defect each, plus the request count, say more about behaviour and survive a rewording. The helper also takes a short case name and passes it to both assertions, so a failure names the case instead of leaving the reader to work out which pass through the loop broke.

For the long body I prefer spaces in front of the JSON to the extra `pad` key. Whitespace before an object has no meaning in JSON, so the manifest stays the same and only its length changes. With `padding = 64 * 1024` the body is 65,536 spaces followed by the object, which is longer than 64 KiB, as the present body is. Putting the spaces in front also means that a reader which merely cut the body off at 64 KiB would be left with blanks, not a usable manifest. `padding` defaults to 0, so the existing two-argument calls to `manifest` produce the same body as before.

That case needs an accepted counterpart, otherwise the padding itself might be what is refused. A manifest with 1,024 spaces in front goes first and must return version 2026.12.0001. I do not pin the exact boundary, because these lines do not state the limit; it is probably 64 KiB, but that would have to be checked in `AppUpdateFeed` first.

`parseConfiguredUrl` has the same weakness in a smaller form. Both of its assertions expect null, so a version that always returned null would satisfy them. The http URL and the URL with a query are each one step away from https://localhost/update.json, so that plain URL is the natural counterpart and must give a non-null result. I use `assertNotNull`, which needs an import and assumes nothing about the return type.

Finally, the comment after the first fetch says that the first request was /update.json, but the code takes that request and throws it away to look at the second. Asserting both paths in order makes the comment true by test. No existing check is lost: all five refusals remain, and both null results are still expected.

@@ -1,7 +1,8 @@
 /*
  * Covers the network calls. request sends a body staged in .tmp-<id>-in and saves the response
  * body to .tmp-<id>-out; abort and fetchUrlMetadata are covered as well. fetchUpdateManifest is
- * checked with no feed set, and AppUpdateFeed is called directly. A MockWebServer plays the remote
+ * checked with no feed set, and AppUpdateFeed is called directly, with answers that it accepts and
+ * with answers that differ from an accepted one in a single point. A MockWebServer plays the remote
  * side, and the update feed tests switch it to HTTPS with a key store named by the feed.keyStore
  * property.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,7 +137,24 @@
         return "https://localhost:${server.port}/update.json".toHttpUrl()
     }
 
-    private fun manifest(version: String, url: String) = MockResponse().setBody(JSONObject().put("version", version).put("url", url).toString())
+    /**
+     * padding puts that many spaces before the JSON; the body gets longer, but the manifest in it
+     * stays the same.
+     */
+    private fun manifest(version: String, url: String, padding: Int = 0) =
+        MockResponse().setBody(" ".repeat(padding) + JSONObject().put("version", version).put("url", url).toString())
+
+    /**
+     * Expects the feed to refuse the response. The request count has to grow by exactly one: with
+     * no new request the fetch failed before it reached the server, and with two the client went on
+     * after the response instead of refusing it. case names the response when a check fails.
+     */
+    private fun assertRefused(case: String, url: okhttp3.HttpUrl, response: MockResponse) {
+        val before = server.requestCount
+        server.enqueue(response)
+        assertThrows(case, Exception::class.java) { AppUpdateFeed.fetch(url) }
+        assertEquals(case, before + 1, server.requestCount)
+    }
 
     @Test
     fun fetchUpdateManifestIsOffWithoutAFeed() {
@@ -156,18 +175,24 @@
         assertEquals(apk, manifest.getString("url"))
         // The first request was /update.json; the second, the redirect on the same host, went to
         // /moved.json.
-        assertEquals("/moved.json", server.takeRequest().let { server.takeRequest() }.path)
-        for (response in listOf(
-            MockResponse().setResponseCode(302).addHeader("Location", "https://127.0.0.1:${server.port}/update.json"),
-            MockResponse().setBody("{\"version\":\"2026.12.0001\",\"pad\":\"${"x".repeat(64 * 1024)}\"}"),
-            manifest("1.2.3", apk),
-            manifest("2026.12.0001", "https://localhost:${server.port}/app.zip"),
-            manifest("2026.12.0001", "https://elsewhere.test/app.apk"),
-        )) {
-            server.enqueue(response)
-            assertThrows(Exception::class.java) { AppUpdateFeed.fetch(url) }
-        }
-        // parseConfiguredUrl gives null for an http URL and for a URL with a query.
+        assertEquals("/update.json", server.takeRequest().path)
+        assertEquals("/moved.json", server.takeRequest().path)
+        // A little padding is accepted, so the long body below is refused for its length and not
+        // for the spaces in it.
+        server.enqueue(manifest("2026.12.0001", apk, padding = 1024))
+        assertEquals("2026.12.0001", AppUpdateFeed.fetch(url).getString("version"))
+        // Each response differs from an accepted one only in the point that its name gives.
+        assertRefused(
+            "redirect to another host", url,
+            MockResponse().setResponseCode(302).addHeader("Location", "https://127.0.0.1:${server.port}/moved.json"),
+        )
+        assertRefused("body too long", url, manifest("2026.12.0001", apk, padding = 64 * 1024))
+        assertRefused("version format", url, manifest("1.2.3", apk))
+        assertRefused("file extension", url, manifest("2026.12.0001", apk.replace(".apk", ".zip")))
+        assertRefused("file on another host", url, manifest("2026.12.0001", apk.replace("localhost", "elsewhere.test")))
+        // parseConfiguredUrl takes a plain https URL, and gives null for the same URL with http and
+        // for the same URL with a query.
+        assertNotNull(AppUpdateFeed.parseConfiguredUrl("https://localhost/update.json"))
         assertEquals(null, AppUpdateFeed.parseConfiguredUrl("http://localhost/update.json"))
         assertEquals(null, AppUpdateFeed.parseConfiguredUrl("https://localhost/update.json?x=1"))
     }
